The praise test is named for a comment that "counts once for this device", but it praises only once. A server or praise job that adds one to the count on every request from the same device would still pass, so the test does not check what its name claims. It also reads the reloaded list at index 0 without checking that this is the comment it praised. The comment-list replies are cast without checking their message code. The test should praise the same comment twice and confirm the count rises only once. It should also confirm each reload concerns the same comment.

Today the praise test loads the comment page for "71002", takes the first entry as `first`, and praises it once through `PraiseManager.requestPraise`. It checks that the reply carries `praiseCode`, reloads the page and reads index 0 as `after`. It then asserts `first.getPraiseCount() + 1` against `after.getPraiseCount()` and `"true"` against `after.getPraised()`. Nothing in the test ever asks for a second praise. So the "once for this device" half of the method name is never exercised. A job that forwards every request, or a server that counts duplicates, meets every assertion as long as the first praise lands.

Take a comment with a praise count of 4. Under the present lines one praise gives 5 and the test passes. If the device praised it again and the server counted it, the page would show 6, but the test never gets that far, so the fault goes unnoticed. With the new lines the test praises again and reloads, and it requires the second count to equal the first reloaded count, 5. A double-counting server would show 6 and fail on that assertion.

A second weakness sits under the first. `after` is simply whatever comes first on the reloaded page. The page is ordered newest first, so the praised comment should still head it. But if anything reorders the page, the count comparison quietly pits one comment's count against another's and can pass or fail for the wrong reason. I am adding a check that `after.getCommentId()` equals `first.getCommentId()` before comparing counts, and the same check on the third load. I use `assertEquals` on the two ids. It works whether the getter returns a string or a number, and the file already compares values the same way.

The test also casts the `obj` of each comment-list reply straight to `List<?>` without looking at `what`. Every job writes to the one `Inbox`, and the header stresses that each `next()` has to match the call just made. A reply that arrives out of turn therefore shows up as a `ClassCastException` or a misleading count instead of a wrong code. The survey test already handles this with `firstAnswerVotes`, a small static helper that asserts the code and then unpacks the payload. I follow that shape with a helper that asserts `CommentApi.LIST_TYPE` and returns the list, and I place it right after the praise test. I use it for the initial load and for both reloads, so the test now checks four more message codes than it did.

I considered checking the count through `requestStats` instead of reloading. That reply carries the number of comments, though, not praises, as the existing stats assertion shows, so it cannot reveal a duplicate praise. Reloading the list is the only read in this file that exposes the praise count. The stats check at the end stays as it is. A second praise adds no comment, so `before.size()` is still the right expectation.

For the second request I build a fresh `PraiseManager` with the same activity and inbox, just as the first request does. That keeps the "same device" meaning intact: nothing in the test changes the device identity between the two calls. I assert only that the reply still carries `praiseCode`. The job most probably posts that code for any praise request, and pinning a particular payload for a refused duplicate would assume more about the job than the file shows.

The second reload must show the same comment id, a praise count equal to `after.getPraiseCount()`, and `"true"` in `getPraised()`. Together these pin down that a repeat praise is harmless and that the device is still marked as having praised.

No other test changes. `submittedCommentHeadsTheList` already checks its list code directly, and the stats comment in the praise test remains accurate. One comment I add explains why the comment id is compared first. The existing comment about the count being one higher stays true for the first reload.

@@ -82,16 +82,28 @@
     public void praisedCommentCountsOnceForThisDeviceAndStatsCountComments() throws Exception {
         CommentApi comments = new CommentApi(activity, inbox);
         comments.loadComments("71002", "710", "0", "1", 0);
-        List<?> before = (List<?>) inbox.next().obj;
+        List<?> before = commentList(inbox.next());
         Comment first = (Comment) before.get(0);
 
         new PraiseManager(activity, inbox).requestPraise(first.getCommentId(), "", 3);
         assertEquals(PraiseManager.praiseCode, inbox.next().what);
         comments.loadComments("71002", "710", "0", "1", 0);
-        Comment after = (Comment) ((List<?>) inbox.next().obj).get(0);
+        Comment after = (Comment) commentList(inbox.next()).get(0);
+        // The reload must still list the praised comment first, or the counts below would compare
+        // two different comments.
+        assertEquals(first.getCommentId(), after.getCommentId());
         // After reloading, the praise count is one higher and praised reads as the string "true".
         assertEquals(first.getPraiseCount() + 1, after.getPraiseCount());
         assertEquals("true", after.getPraised());
+
+        // A second praise from the same device still gets its reply, but must not add to the count.
+        new PraiseManager(activity, inbox).requestPraise(first.getCommentId(), "", 3);
+        assertEquals(PraiseManager.praiseCode, inbox.next().what);
+        comments.loadComments("71002", "710", "0", "1", 0);
+        Comment again = (Comment) commentList(inbox.next()).get(0);
+        assertEquals(first.getCommentId(), again.getCommentId());
+        assertEquals(after.getPraiseCount(), again.getPraiseCount());
+        assertEquals("true", again.getPraised());
 
         new PraiseManager(activity, inbox).requestStats("71002", "710", 1);
         Message stats = inbox.next();
@@ -99,6 +111,15 @@
         // The count is a String and must equal the number of comments in the page loaded before
         // the praise.
         assertEquals(String.valueOf(before.size()), ((CommentCount) stats.obj).getCount());
+    }
+
+    /**
+     * Checks that the message is a comment list and returns its entries, so a reply that arrives
+     * out of order fails on its what code rather than on a cast.
+     */
+    private static List<?> commentList(Message list) {
+        assertEquals(CommentApi.LIST_TYPE, list.what);
+        return (List<?>) list.obj;
     }
 
     @Test
